The face-based checks (compare, general compare, liveness and mask) prefer an uploaded face hash over the raw face image, but nothing in the client ever stores such a hash. A caller can upload the portrait, yet the returned hash is not kept for those requests. Please add a way to upload the captured face so that the following face checks in the same run use its hash.

The per-run fields include faceImageHash. faceCompare, faceCompareGeneral, faceLiveness and faceMask all choose it over faceImage whenever it is non-empty. Yet the only assignment in the class is in resetState, which sets it to "". The field comment says as much: the upload methods set only frontImageHash and backImageHash. The identity activity already uploads the portrait with uploadImageFile(getApplicationContext(), "portrait_full"), but that helper returns the hash and stores it nowhere. The hash preference in the face requests can therefore never take effect through this class. The only way round it is for a caller to write the public static field by hand.

I want a sibling to storeFrontImage and storeBackImage that follows storeBackImage exactly. When calls are switched off it returns null and touches no state. Otherwise it runs uploadImageFile with the given name, stores the result in faceImageHash and returns it. I considered having uploadImageFile assign faceImageHash when the name looks like a portrait. That would tie the generic helper to particular file names, and it would change what existing calls do as a side effect. A separate method leaves every current caller untouched: uploadImageFile, uploadImageAtPath and the two store methods behave as before. Mirroring storeBackImage also keeps the rule that only storeFrontImage resets the run.

Ordering matters. storeFrontImage calls resetState, and resetState clears faceImageHash, so the face upload has to come after the front upload in a run. I say so in the method's comment. An upload response without object.hash makes uploadImageFile return "". That "" stored in faceImageHash is treated as empty by DeviceUtils.isEmpty, so the face requests quietly fall back to faceImage as they do today. faceLiveness3d sends faceImage directly with no hash fallback, so the new method does not affect it, and the comment avoids claiming otherwise. The field comment has to be corrected so it names faceImageHash among the fields the upload methods set.

Take a run that uploads the front and then the portrait "portrait_full", whose upload returns the hash "h1", followed by faceCompare. Currently the portrait hash is discarded, faceImageHash stays "", and img_face carries whatever faceImage holds, which is "" right after resetState. With the new method storing the portrait, faceImageHash becomes "h1" and faceCompare sends img_face "h1". faceLiveness and faceMask send img "h1", and faceCompareGeneral sends img_face2 "h1". If the service answers without a hash, faceImageHash is "" and all four send faceImage as before.

A test should pin down several cases. After a successful stored upload, faceImageHash equals the returned hash. A subsequent storeFrontImage clears it back to "". With isTurnOffCallService set, the method returns null and leaves a previously set faceImageHash unchanged.

@@ -56,8 +56,8 @@
      */
     public static String clientSession = "";
     /**
-     * Per-run state read by the request builders. The upload methods set frontImageHash and
-     * backImageHash. In this class faceImage, nearImage and scan3d are only assigned by
+     * Per-run state read by the request builders. The upload methods set frontImageHash,
+     * backImageHash and faceImageHash. In this class faceImage, nearImage and scan3d are only assigned by
      * resetState, and faceImage has no initializer, so it stays null until resetState first runs.
      */
     public static String frontImageHash = "", backImageHash = "", faceImageHash = "", nearImage = "", faceImage, scan3d = "";
@@ -89,6 +89,21 @@
         if (!SdkConfig.isTurnOffCallService) {
             ApiClient.backImageHash = uploadImageFile(context, backImagePath);
             return ApiClient.backImageHash;
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the captured face stored under the given name and keeps its hash in faceImageHash,
+     * which faceCompare, faceCompareGeneral, faceLiveness and faceMask prefer over the raw
+     * faceImage. Like storeBackImage it resets nothing, and storeFrontImage clears the hash, so it
+     * must follow storeFrontImage in the same run. An empty hash leaves those requests on
+     * faceImage. It returns null without touching any state when calls are switched off.
+     */
+    public static String storeFaceImage(Context context, String faceImagePath) throws IOException, JSONException {
+        if (!SdkConfig.isTurnOffCallService) {
+            ApiClient.faceImageHash = uploadImageFile(context, faceImagePath);
+            return ApiClient.faceImageHash;
         }
         return null;
     }
